When a video view ends up with an unexpected size, nothing in the measuring logic says why. Today it takes the parent specs, video size, sample aspect ratio, scale mode and rotation and returns two numbers, with no trace of which path produced them. Several outcomes look like bugs but are by design: an AT_MOST bound that breaks the ratio, mode 1 exceeding the spec, mode 3 returning encoded specs, an unusual rotation left unswapped. One case is a real bug: int overflow in the exact-size comparison. An opt-in trace and an always-on overflow warning would make layout problems diagnosable without changing any measured result.

The measure method is a pure calculation. It optionally swaps the two specs for a rotation of 90 or 270, then either passes the specs through for scale mode 3, falls back to View.getDefaultSize when either video dimension is not positive, or picks one of five branches from the spec modes. The result goes into measuredWidth and measuredHeight, and nothing else leaves the method. When a layout looks wrong, the only way to find out which path ran is to reproduce the inputs by hand, and the specs are packed integers that are hard to read.

Several surprising results come from deliberate choices rather than mistakes. With an EXACTLY width and an AT_MOST height, the height follows the video ratio unless the bound is smaller, and then the bound wins and the ratio is lost. Take a 1920x1080 video, an EXACTLY width of 1080 and an AT_MOST height of 500. The scaled height is 1080 * 1080 / 1920 = 607, which exceeds 500, so the result is 1080x500. Someone seeing a squashed picture has no way to tell this apart from a bug. Scale mode 1 under two AT_MOST specs can also produce a size larger than the spec. Mode 3 returns encoded specs. A rotation such as 180 or an odd value like -90 is simply not swapped.

One path is genuinely fragile. The EXACTLY x EXACTLY branch compares ratios by multiplying videoWidth by height and width by videoHeight in int. If either product passes Integer.MAX_VALUE it wraps, the comparison can go the wrong way, and the division then uses the wrapped value. With videoWidth 65536 and an exact height of 32768, the product 2147483648 wraps to -2147483648. That is far beyond normal video sizes, but a bad stream header or a misparsed size could get there, and today the output would just be a nonsense size with no warning.

I want two things. The first is an opt-in debug trace of every measure call: the raw input specs rendered readably, the video size, sample aspect ratio, rotation, scale mode, the branch taken, and the final size. The second is a warning whenever the int products in the exact branch overflow. No measured value may change. Callers set fields, call measure and read two ints, and that contract stays exactly as it is.

For the trace I use android.util.Log with a TAG constant and gate it on Log.isLoggable(TAG, Log.DEBUG), evaluated once at the top of measure. isLoggable defaults to INFO, so the trace stays off unless someone enables the tag with a system property. That matters because measure runs on every layout pass, and unconditional debug output would flood the log. I considered adding a public static switch on the class, but that adds API that other code could come to rely on. The platform property already does the job without touching the class surface.

The overflow warning is not gated. It signals a wrong result rather than routine information, and it can only fire for absurd sizes, so noise is not a concern. To detect it I redo both products in long and compare them with the int values. If either differs, the int product wrapped. The int computation still drives the result, so the output is exactly what it is now, just reported. In the 65536 by 32768 example, the long product is 2147483648 while the int product is -2147483648, so the warning fires and the measured size is whatever the old arithmetic gives.

To report the branch, I keep a local String named branch, initialised to the mode 3 description and overwritten on every other path. Plain literal assignments cost nothing when tracing is off. In particular, I avoid building strings with concatenation on the hot path unless debug is true. The branches that hide a choice get two or three labels. The exact-width and exact-height cases say whether the ratio was applied or the AT_MOST bound was kept. The final UNSPECIFIED case says whether the video size was used or the height or width bound capped it. The fallback for an unknown video size gets its own label.

The AT_MOST x AT_MOST branch computes intermediate values that the final line cannot reach, because displayAspectRatio and shouldBeWider are locals inside the block. So I log them where they are computed, under the debug guard: the scale mode, the display aspect ratio, the spec aspect ratio and shouldBeWider. For a 1920x1080 video in a 1080x1920 spec with mode 1, the trace shows a display aspect of about 1.778, a spec aspect of 0.5625 and shouldBeWider true. The final line then shows 3413x1920, which explains at once why the view exceeds its parent.

The summary line is written after measuredWidth and measuredHeight are assigned. It renders the original specs with View.MeasureSpec.toString, so I capture them before the rotation swap. Logging the swapped ones would hide that the swap happened. In mode 3 the printed result is the encoded spec, which matches what callers actually receive. For a rotation other than 0, 90, 180 or 270, I emit a debug line at the top saying the specs are not swapped. That only explains the current behaviour and does not change it.

There is one edge case in the new code. branch must be definitely assigned for the compiler, and it is, because it starts with a value. I checked that every path other than mode 3 overwrites it, including both sides of each bound check and the non-positive video fallback. The overflow check uses the local width and height at that point, which are the spec sizes, so it tests exactly the products the comparison uses.

The other int products, such as videoHeight * width in the exact-width branch, could in principle overflow too. I leave them alone. The exact-size comparison is the one the existing comment already flags as bounded by Integer.MAX_VALUE, and I do not want to scatter checks across every multiplication. The comments that describe behaviour all stay true, since no arithmetic changes.

A test should pin down that the measured values are unchanged for a representative input from each branch: the 1080-wide case giving 1080x500, the mode 1 case giving 3413x1920, the exact 1080x1080 spec giving 1080x607, and mode 3 returning the raw specs. It should also check that an overflowing exact-size input still yields the same numbers as before while producing a warning. Robolectric's shadow log can capture that warning, and can confirm that nothing is logged at debug level unless the tag is enabled.

@@ -8,11 +8,14 @@
  */
 package com.dormelin.weeye.widget.media;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 public final class VideoSizeMeasurer {
+    private static final String TAG = "VideoSizeMeasurer";
+
     public int videoWidth;
     public int videoHeight;
     public int sarNum;
@@ -27,6 +30,14 @@
     }
 
     public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The trace is off unless the tag is enabled, e.g. "setprop log.tag.VideoSizeMeasurer DEBUG",
+        // because measure runs on every layout pass.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int originalWidthSpec = widthMeasureSpec;
+        int originalHeightSpec = heightMeasureSpec;
+        if (debug && this.rotation != 0 && this.rotation != 90 && this.rotation != 180 && this.rotation != 270) {
+            Log.d(TAG, "rotation " + this.rotation + " is not 0, 90, 180 or 270; specs are not swapped");
+        }
         // The swapped specs are used for everything below and are never swapped back, so
         // measuredWidth comes from the spec that was passed as height.
         if (this.rotation == 90 || this.rotation == 270) {
@@ -41,6 +52,9 @@
         // scale mode 3 keeps the raw measure specs
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
+        // Names the path that produced the result for the debug trace; every path but mode 3
+        // overwrites it.
+        String branch = "scale mode 3, raw specs";
         // In mode 3, measuredWidth and measuredHeight receive the encoded specs with their mode
         // bits, not plain pixel sizes.
         if (this.scaleMode != 3) {
@@ -81,6 +95,11 @@
                     // E.g. a 1920x1080 video (1.778) in a 1080x1920 spec (0.5625) is wider, so
                     // this is true.
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                    branch = "AT_MOST x AT_MOST";
+                    if (debug) {
+                        Log.d(TAG, "scale mode " + scaleMode + ", display aspect " + displayAspectRatio
+                                + ", spec aspect " + specAspectRatio + ", shouldBeWider " + shouldBeWider);
+                    }
                     // Mode 1 grows the other side so the video covers the whole space; the example
                     // above becomes 3413x1920, which is larger than the spec.
                     if (scaleMode == 1) {
@@ -109,6 +128,13 @@
                     // keep both sizes.
                     int scaledWidthProduct = this.videoWidth * height;
                     int scaledHeightProduct = width * this.videoHeight;
+                    branch = "EXACTLY x EXACTLY";
+                    // An overflow is reported but not corrected, so the result stays as before.
+                    if ((long) this.videoWidth * height != scaledWidthProduct
+                            || (long) width * this.videoHeight != scaledHeightProduct) {
+                        Log.w(TAG, "int overflow comparing video " + this.videoWidth + "x" + this.videoHeight
+                                + " with spec " + width + "x" + height + "; the measured size is unreliable");
+                    }
                     if (scaledWidthProduct < scaledHeightProduct) {
                         width = scaledWidthProduct / this.videoHeight;
                     } else if (scaledWidthProduct > scaledHeightProduct) {
@@ -121,12 +147,18 @@
                     int scaledHeight = this.videoHeight * width / this.videoWidth;
                     if (heightMode != Integer.MIN_VALUE || scaledHeight <= height) {
                         height = scaledHeight;
+                        branch = "EXACTLY width, ratio applied";
+                    } else {
+                        branch = "EXACTLY width, AT_MOST height bound kept";
                     }
                 } else if (heightMode == 1073741824) {
                     // The exact-width case with width and height swapped.
                     int scaledWidth = this.videoWidth * height / this.videoHeight;
                     if (widthMode != Integer.MIN_VALUE || scaledWidth <= width) {
                         width = scaledWidth;
+                        branch = "EXACTLY height, ratio applied";
+                    } else {
+                        branch = "EXACTLY height, AT_MOST width bound kept";
                     }
                 } else {
                     int scaledWidth;
@@ -137,12 +169,15 @@
                     // height is recomputed from it.
                     if (heightMode == Integer.MIN_VALUE && this.videoHeight > height) {
                         scaledWidth = height * this.videoWidth / this.videoHeight;
+                        branch = "UNSPECIFIED, AT_MOST height bound";
                     } else {
                         scaledWidth = this.videoWidth;
                         height = this.videoHeight;
+                        branch = "UNSPECIFIED, video size";
                     }
                     if (widthMode == Integer.MIN_VALUE && scaledWidth > width) {
                         height = this.videoHeight * width / this.videoWidth;
+                        branch = "UNSPECIFIED, AT_MOST width bound";
                     } else {
                         width = scaledWidth;
                     }
@@ -152,10 +187,20 @@
                 // AT_MOST and EXACTLY, and the video dimension itself for UNSPECIFIED.
                 width = defaultWidth;
                 height = defaultHeight;
+                branch = "unknown video size, default size";
             }
         }
 
         this.measuredWidth = width;
         this.measuredHeight = height;
+        if (debug) {
+            // The specs are logged as passed in, before any rotation swap.
+            Log.d(TAG, "video " + this.videoWidth + "x" + this.videoHeight
+                    + ", sar " + this.sarNum + "/" + this.sarDen
+                    + ", rotation " + this.rotation + ", scale mode " + this.scaleMode
+                    + ", width spec " + View.MeasureSpec.toString(originalWidthSpec)
+                    + ", height spec " + View.MeasureSpec.toString(originalHeightSpec)
+                    + " -> " + branch + ": " + width + "x" + height);
+        }
     }
 }
